When a picture cannot be loaded, the viewer keeps its spinner turning forever, and taps on it do nothing. Someone on a weak connection can't tell that the load has failed. After a failure the spinner should go away, a broken-picture sign should appear, tapping it should load the picture again, and tapping beside it should close the dialog. Successful loads should behave as they do today.

The load starts in the constructor and reports back through mSuccessCallback. Its onSuccess leads to success(), which sends message 0 to mHandler, and that is where the spinner is hidden and the click handlers are bound. Its onError has an empty body. So a failed load leaves the dialog exactly as it was while loading: the spinner still turns and no view reacts to a tap, because the only step that changes either of those never happens.

The obvious shortcut is to send the same message from onError, but the handler takes the displayed bitmap back out of the ImageView, and after a failure there is probably none, so it would break on a missing drawable. Even with a check for that, it would bind the rotate buttons with nothing to rotate. I therefore give failure its own path. It still goes through mHandler, to stay on the same thread as the success path, but as a posted Runnable, which Handler runs directly without calling handleMessage. Closing the dialog on failure would be simpler still, but it would take away the chance to try again, which is the useful part when a connection drops for a moment.

For the retry I need the address after the constructor has returned, so it goes into a field, set before the first load starts so that even an immediate failure finds it. The sign is a stock Android drawable, which avoids a new resource or a text that would need translating. A tap on show_pic gets its own listener, while pic_rl gets the dialog itself as listener; its onClick should close the dialog for that id, which is worth confirming.

Repeated taps are the main edge case. The retry listener first sets the listener on show_pic to null, so a quick second tap there can't start a parallel load. If the new load fails at once, the failure work is only posted, so it runs after the click has finished and binds the retry again. If the new load succeeds, the success path hides the spinner and binds its own click handlers, replacing the retry. The background stays tappable during a reload, so the user can leave while waiting. The rotate buttons stay without a listener until a picture has really arrived.

Take an address whose server does not answer. Today onError runs, nothing changes, and the spinner is still visible a minute later. With the new behaviour the spinner is GONE, the sign is shown, and a tap on it clears the sign, shows the spinner and requests the same address again. With an address that loads the first time, onError is never called and the path is the same as now. A test should call onError, let the looper run, check the spinner's visibility, then click show_pic twice and expect exactly one further load. The header comment says taps do nothing until the picture is there, so it needs the failure case added.

@@ -2,8 +2,9 @@
  * Displays a remote picture in a dialog with rotate and close controls, letting ImageUtil load the
  * image straight into show_pic. When the load callback reports success it posts to mHandler. The
  * handler takes the displayed bitmap back out of the ImageView, hides the spinner and binds the
- * click handlers; until then taps on the dialog's views do nothing. Each rotation replaces mBitmap
- * with the rotated copy, so repeated taps add up.
+ * click handlers; until then taps on the dialog's views do nothing, unless the load fails. In that
+ * case a tap on show_pic loads the picture again and a tap beside it closes the dialog. Each
+ * rotation replaces mBitmap with the rotated copy, so repeated taps add up.
  */
 package com.qualelio.taohomework.ui;
 
@@ -50,7 +51,8 @@
 		
 		// mSuccessCallback is already set at this point because field initializers run before the
 		// constructor body.
-		ImageUtil.displayPlainImage(show_pic, picUrl, mSuccessCallback);
+		mPicUrl = picUrl;
+		ImageUtil.displayPlainImage(show_pic, mPicUrl, mSuccessCallback);
 	}
 
 	private Callback mSuccessCallback = new Callback() {
@@ -63,10 +65,37 @@
 
 		@Override
 		public void onError() {
-			
-			
+
+			failure();
 		}
 
+	};
+
+	// Kept so that a failed load can be started again.
+	private String mPicUrl;
+
+	private void failure() {
+		// Posted as a Runnable because handleMessage expects a loaded bitmap in show_pic.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setVisibility(View.GONE);
+				show_pic.setImageResource(android.R.drawable.ic_menu_report_image);
+				show_pic.setOnClickListener(mRetryListener);
+				findViewById(R.id.pic_rl).setOnClickListener(PicShowDialogNew.this);
+			}
+		});
+	}
+
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Unbound first, so that a second tap does not start a parallel load.
+			show_pic.setOnClickListener(null);
+			show_pic.setImageDrawable(null);
+			mProgressBar.setVisibility(View.VISIBLE);
+			ImageUtil.displayPlainImage(show_pic, mPicUrl, mSuccessCallback);
+		}
 	};
 
 	private void success() {
